Request beans can only describe their address as a host plus a fixed path. A request that needs query parameters, such as a GET request whose method code sends no body, has to glue a query string onto its path by hand and remember to URL-encode each piece. Nothing keeps the pieces in order, separates them correctly or avoids a second question mark. Subclasses should be able to register query parameters and have the built URL carry them, encoded and in the order given. Requests that register none must keep exactly today's URL and body.

Today `url()` does one thing: it picks the test or production host from `AppSettings.isTestMode` and returns `host + restMethod()`. The only data that reaches the server besides the path is the body. With no content type and method code 1, `body()` serializes the bean as JSON. With a content type set, it writes `mEntity`. Without a content type, any other method code gives no body at all. A request with code 0 therefore has no standard way to carry parameters. What it can do is bake them into the string that `restMethod()` returns, or override `url()`.

The base class already half admits this need. `encodeParameter` wraps `URLEncoder.encode` with the utf-8 charset and swallows the checked exception. That helper only makes sense for building query strings, yet nothing here builds one. Every subclass that needs parameters has to do the concatenation itself. It has to pick `?` or `&`, join with `=`, and remember to encode both name and value. Those are the details that tend to go wrong in one subclass and not another.

I want the base class to own this. A subclass registers name and value pairs, normally in its constructor. `url()` then appends them after the path as `name=value` pairs joined by `&`, each side passed through `encodeParameter`. The store is a `LinkedHashMap`. That keeps the order the subclass gave, so the URL is stable and easy to compare. Registering the same name again replaces the value, and the entry keeps its first position. A query with the same key twice is rarely what a caller means. Replacement also lets a subclass set a default and override it later.

I considered letting subclasses override `url()` and build the query themselves, which is what the existing overrides in the smartpush beans already do for their whole URL. That only moves the problem around. I also considered a hook method that returns a map for the base class to read. That forces every subclass to build a map even to add one value, and it invites a public getter. A getter is dangerous here for a specific reason. The comment on `getAppkey` notes that fastjson picks up public getters when `body()` serializes the bean. Any method named like `getQuery...` would leak the parameters into every JSON body.

So none of the new members may look like a bean property. The map is a private final field with no getter. The registering method is `addQueryParameter`. The builders are `queryString` and `appendQueryString`. None of these starts with `get` or `is`, so the JSON body produced under method code 1 stays byte for byte what it is today. The field is a `LinkedHashMap`, which is serializable, so the class still honours `Serializable`.

Beans that override `url()` completely, like the two status request beans, should not lose the feature. For them I expose `appendQueryString(String)` as a protected method. An override can wrap whatever address it builds in that call and get the same encoding and separator logic. The default `url()` uses that same method, so there is a single place where the rules live.

The separator logic covers three cases. If the URL has no `?` yet, the query starts with `?`. If it already contains one, because a subclass put a fixed parameter into `restMethod()`, the new pairs follow with `&`. If the URL already ends with `?` or `&`, nothing is inserted, so I avoid `path?&a=b`. If no parameters are registered, `queryString()` returns an empty string and `appendQueryString` returns the URL untouched. That is the case for every bean in the program today, so none of their URLs change.

For names and values, an empty or null name makes no sense in a query. It throws `IllegalArgumentException` at registration time, which is where the mistake was made. A null value is stored as an empty string and comes out as `name=`. `URLEncoder.encode(null, ...)` would otherwise throw a `NullPointerException` much later, inside `url()`. If encoding ever failed, `encodeParameter` would return an empty string as it does now. I keep that behaviour rather than inventing a second error path.

Take a bean whose `restMethod()` returns `user/info`, with test mode off and no parameters registered. Under the present lines the URL is the production host followed by `user/info`. Under the new lines it is exactly the same, because the query string is empty.

Now suppose its constructor calls `addQueryParameter("lang", "zh CN")` and then `addQueryParameter("page", "2")`. Today the bean would have had to write `user/info?lang=zh+CN&page=2` into `restMethod()` by hand, or override `url()`. With the change, `restMethod()` stays `user/info` and `url()` returns the host followed by `user/info?lang=zh+CN&page=2`. The space is encoded by `URLEncoder` as `+`. If `restMethod()` returned `user/info?v=1`, the result would be `user/info?v=1&lang=zh+CN&page=2`.

The existing default for `restMethod()` is null, which today yields the host followed by the text `null`. I leave that as it is. The change only appends to whatever the host and path produce and does not reinterpret them. The header comment at the top of the file says `url()` "appends the path". That would become incomplete, so I rewrite the sentence to mention the query parameters and their order.

Outside this file nothing needs to change. `RestApiManager.sendRequest` probably just calls `url()`, `method()` and `body()` on the bean, so it picks up the query automatically. The subclasses that override `url()` keep their current behaviour until someone chooses to call `appendQueryString`. No existing signature or name changes. The only new imports are `java.util.LinkedHashMap` and `java.util.Map`.

A test should pin down several things. A bean with no parameters must produce the same URL as before. Order must be preserved across several parameters, and re-adding a name must replace its value in place. The `?` versus `&` choice needs a check for a path that already has a query and for one ending in `?`. A reserved character and a space should be encoded in both name and value, and a null value should give `name=`. An empty name should be rejected. Finally, `JSON.toJSONString` of a bean with parameters must not contain them, which guards against a future getter sneaking in.

@@ -1,8 +1,9 @@
 /*
  * Base for the account API requests: each subclass gives a path through restMethod, a method code
  * and, if it needs one, a content type, and the generic T names the response bean class, which
- * genericType recovers by reflection. url() picks the test or production host from app settings
- * and appends the path. body() serializes the bean itself as UTF-8 JSON when method code 1 has no
+ * genericType recovers by reflection. url() picks the test or production host from app settings,
+ * appends the path and then any query parameters the subclass registered, URL-encoded in the order
+ * they were added. body() serializes the bean itself as UTF-8 JSON when method code 1 has no
  * content type, or writes the shared entity when a content type is set.
  */
 package com.torsazo.companion.account.network.api;
@@ -16,6 +17,8 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import companion.misc.AppSettings;
 import companion.misc.AppVersionInfo;
@@ -41,6 +44,12 @@
     protected RequestEntity mEntity = new RequestEntity();
 
     /**
+     * Query parameters appended to url(), kept in insertion order. There is deliberately no getter
+     * for this map, so fastjson leaves it out of the JSON body.
+     */
+    private final LinkedHashMap<String, String> mQueryParameters = new LinkedHashMap<String, String>();
+
+    /**
      * Request method
      *
      * @return must be GET-type or POST-type
@@ -58,7 +67,21 @@
     public String url() {
         final String host = AppSettings.isTestMode(AppVersionInfo.getContext()) ?
                 "http://test.account-service.example/" : "https://account-service.example/";
-        return host + restMethod();
+        return appendQueryString(host + restMethod());
+    }
+
+    /**
+     * Registers a query parameter that url() appends after the path. Adding a name again replaces
+     * its value but keeps its original position; a null value is sent as an empty one.
+     *
+     * @param name  parameter name, must not be empty
+     * @param value parameter value, unencoded
+     */
+    protected void addQueryParameter(String name, String value) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("Query parameter name must not be empty");
+        }
+        mQueryParameters.put(name, value == null ? "" : value);
     }
 
     public String contentType() {
@@ -121,6 +144,38 @@
     }
 
     /**
+     * Appends the registered query parameters to the given url, so subclasses that override url()
+     * can reuse the same rules. Returns the url unchanged when no parameters are registered.
+     */
+    protected String appendQueryString(String url) {
+        final String query = queryString();
+        if (query.length() == 0) {
+            return url;
+        }
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return url + query;
+        }
+        return url + (url.indexOf('?') >= 0 ? '&' : '?') + query;
+    }
+
+    /**
+     * Builds the encoded query from the registered parameters, e.g. "lang=zh+CN&page=2", or an
+     * empty string when there are none.
+     */
+    protected String queryString() {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> entry : mQueryParameters.entrySet()) {
+            if (sb.length() > 0) {
+                sb.append('&');
+            }
+            sb.append(encodeParameter(entry.getKey()))
+                    .append('=')
+                    .append(encodeParameter(entry.getValue()));
+        }
+        return sb.toString();
+    }
+
+    /**
      * Being a public getter, this is also picked up by fastjson when body() serializes the bean,
      * so JSON bodies carry it as appkey.
      */
